When the flags layout wants more room than an AT_MOST limit allows, it quietly measures at the limit and tells its parent nothing. It also drops any "too small" state its children report. Parents that read the measured state, such as a weighted LinearLayout or a dialog window, therefore never learn to offer more room. The measured size should stay the same, but the state should be reported.

At the end of onMeasure the layout has added up the width it wants: its widest row plus padding. It has also added up the height it wants: the sum of its row heights plus padding. It hands both to resolveSize. That caps the value at an AT_MOST limit and gives way to an EXACTLY one, which is right for the size. But resolveSize throws away the one piece of news a parent can use: that the wanted size was cut down. The loop makes the same mistake for each child. measureChildWithMargins may leave a child with MEASURED_STATE_TOO_SMALL, and nothing ever reads it. So getMeasuredWidthAndState and getMeasuredHeightAndState on this layout never carry the flag, even when a row or the stack of rows is clipped.

The framework already has the fitting tool, and the loop is the natural place to gather the input for it. I add a childState int next to rowWidth and rowHeight. After each child is measured, I fold in child.getMeasuredState() with combineMeasuredStates. Then resolveSizeAndState takes the place of resolveSize for both dimensions. One detail matters here. getMeasuredState keeps the height bits shifted down, so the height call has to get childState << MEASURED_HEIGHT_STATE_SHIFT, just as LinearLayout does it. I could set MEASURED_STATE_TOO_SMALL myself by comparing width with the spec size. That would copy resolveSizeAndState's mode handling and still miss the child states, so I do not do that.

Here is an example. Take an AT_MOST width of 300, no padding, and one child fixed at 500 px. width comes to 500. Today resolveSize returns 300 and the state is 0. With the fix the measured width is 300 | MEASURED_STATE_TOO_SMALL, while getMeasuredWidth still masks it to 300. Now take an AT_MOST height of 200 and rows that add up to 260. Today that gives 200 with no state. Afterwards it gives 200 with the too-small bit in the height half. With an EXACTLY spec the size stays the spec size as before, and only child states are ORed in. UNSPECIFIED still returns the wanted size.

Nothing else has to change. onLayout works from r - l and the children's getMeasuredWidth and getMeasuredHeight, and those mask off the state bits, so the row breaks and positions stay the same. The only place the recycler adapter uses the layout is through findViewById, and it gets the same view as today. What a caller can notice is only the state half of the measured values. The comment above setMeasuredDimension names resolveSize, so it needs rewriting to describe what resolveSizeAndState adds.

A test should measure the layout with an AT_MOST spec smaller than its content. It should check that getMeasuredWidth equals the limit and that getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL. It should do the same for the height with too many rows. A third case puts a child that reports too small inside an EXACTLY layout and checks that the flag is passed up. A fourth case lays out content that fits and checks that no flag appears.

@@ -38,6 +38,8 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        // Gathers the children's measured states so a child that was cut short is reported upward.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,6 +48,7 @@
             // Each child is measured against the full width with nothing used, so one child can be
             // as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -65,9 +68,12 @@
         // The last row never reaches the break above, so it is added here.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the wanted size within an AT_MOST limit and gives way to an EXACTLY
-        // one.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSizeAndState keeps the wanted size within an AT_MOST limit and gives way to an
+        // EXACTLY one. It also sets MEASURED_STATE_TOO_SMALL when an AT_MOST limit cuts the wanted
+        // size down, and it carries over the children's states, so a parent can offer more room.
+        // getMeasuredState keeps the height bits shifted down, so they are shifted back up here.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
